A range view that shares its items with the collection it came from falls out of step with it. Removing an item through the view takes it out of the collection, yet the collection still reports the old size, and adding to the collection leaves the view's size behind. After setItems, rangeView can also go on returning the previous items. Sizes on both sides should agree after add, removeItem, clear and removal while iterating, and a range taken after setItems should show the new items. Reusing the shared view after clear is fine. Synced views remain independent copies.

The root of the problem is that a view and its collection share items but not bookkeeping. In unsynced mode rangeView hands the subView a live subSet of the sorted items, and in mode 4 it hands over the very same list. Each RangeCollection still keeps its own count, and add, removeItem, clear and forEachEntry touch only the count of the object they are called on. The backing collection changes for both, the number for one.

An example makes it concrete. Take an unsynced, time-ordered collection with items at 1000, 2000 and 3000, and call rangeView(1500, 3500). Assuming the markers order by their time, the view holds the last two, so the counts are 3 and 2. Calling removeItem on the view with the item at 2000 removes it from the shared set, which now holds two items. Under the present lines the view's count goes to 1 and the collection's stays at 3. Under the new lines the collection's count goes to 2 as well.

The other direction fails the same way. If I add an item at 2500 to the original collection, the live subSet contains it at once, but the view's count stays at 2 while iterating it yields three items. In mode 4 it is worse, because rangeView returns the existing subView without ever recounting, so the view's count remains what it was when it was first built. The program creates its collection with RangeCollection(0, false), so the unsynced, sorted case is the one that matters most.

setItems has a related gap. It replaces the items but leaves subView, startKey and endKey alone. With 1500 to 3500 cached, a later rangeView(2000, 3000) falls inside the cached bounds and returns a view over the set that has just been replaced. If the new items are a List, the mode becomes 4 and rangeView returns the old sorted window straight away, whatever range is asked for.

The simplest answer would be to drop count and ask the backing collection for its size. I don't want that. The size of a subSet view is found by walking it, and count is a public field that other code may read. Recounting after each change has the same cost. Adjusting the counts by one wherever an item enters or leaves is cheap and keeps the field meaningful.

So I give a live view a private link to the collection it shares with, set only by rangeView once the view has taken the shared items. From any collection in that chain I can find the innermost view that holds an item, then walk up through the parents and shift each count. One walk covers both directions, because the path from the innermost holder to the top passes through the collection on which the call is made. It also covers a view taken from a view.

To decide whether a view holds an item I ask its live subSet with contains, rather than comparing times with startKey and endKey. The subSet applies its own bounds and comparator, so I need no second version of the range rule, and the Y-ordered modes need nothing special. It costs a tree lookup. In mode 4 the list is shared whole, so the answer is always yes and no scan is needed.

Order matters for removals. After an item is gone, contains is false, so the holder must be found before the item is removed and the counts shifted only once the removal succeeds. For add it is the reverse: a rejected duplicate returns early, and the holder is looked up after the item is in. In forEachEntry the lookup comes just before the iterator's remove, and contains changes nothing structurally, so the walk stays valid.

clear needs more care. Clearing a view empties that slice of its parent, so the parents lose as many items as the view held, and that number has to be read before the items go. Clearing a collection empties every live view below it, so their counts become 0. I only ask for the size when there is a parent, since it isn't needed otherwise.

Today clear also discards the subView. A caller holding that view would then keep a live window on the same set that nobody counts for, and later additions would show up in it without changing its size. I keep a live view linked instead and mark it stale, so the next rangeView takes the requested range afresh rather than trusting the old window. The range keys are still replaced. The visible difference is that the same view object comes back after a clear, which already happens whenever the window moves.

Synced views are deliberately left out of the sharing. There the subView copies the range into its own TreeSet, so its items and its count already agree with each other, and a removal from the copy doesn't touch the collection. Code may iterate such a copy while the collection changes, and pushing changes into it would break that. These views never get a parent link, and clear goes on dropping them as it does now. They do gain from the setItems fix, since a cached copy of replaced items is just as wrong.

In setItems I release the existing view, cut its link and reset the keys, so the next rangeView builds a new view of the right kind. The released view keeps the items it had, which are no longer this collection's. The collection also forgets its own parent at that point, because it no longer shares the parent's items. rangeView calls setItems on the subView when it moves the window, so the link has to be restored after that call, not before it.

Locking needs a small correction. The live subSet holds references to startKey and endKey, and rangeView moves their times before it takes the lock. A concurrent add that consults the view could then see bounds that have already moved while the view's count still belongs to the old window. I move both setTime calls inside the lock. For the same reason clear handles its view inside the lock, and setItems swaps the items there in both modes. The lock is reentrant, so the nested setItems call is safe.

Tests should use an unsynced sorted collection and a mode 4 one, and compare size() with the number of items iterated, on both the collection and the view. That should hold after an add inside the window and one outside it, a rejected duplicate, removeItem from either side, actions 2 and 3 in forEachEntry, and clear from either side. Further cases should check that a narrower range after setItems shows the new items, that a range after clear uses the new bounds, and that removing from a synced view leaves the collection alone.

@@ -1,7 +1,8 @@
 /*
  * Danmaku container that keeps its items in a TreeSet ordered by a time or Y-position comparator,
  * or in a LinkedList when mode is 4. count tracks the size separately from the backing collection
- * and is updated only by add, removeItem, clear, forEachEntry and setItems. rangeView returns a
+ * and is updated only by add, removeItem, clear, forEachEntry and setItems; the first four also
+ * carry the change to every linked collection that shares the same items. rangeView returns a
  * reused subView backed by a subSet of the sorted items, while rangeCopy returns a new list-backed
  * collection that holds a snapshot. Changes to items are guarded by the lock object, which each
  * subView shares with its parent.
@@ -30,8 +31,17 @@
      */
     public RangeCollection subView;
     /**
+     * The collection whose items this view shares live, or null when the items are its own, as in
+     * a synced view, which holds a copy.
+     */
+    private RangeCollection parent;
+    /**
+     * Set when clear keeps a live subView, so that the next rangeView takes its range afresh.
+     */
+    private boolean viewStale;
+    /**
      * Bounds of the last rangeView subSet; a new subSet is taken only when a requested range goes
-     * outside them.
+     * outside them or the view is stale.
      */
     public RangeMarker startKey, endKey;
     /**
@@ -84,18 +94,32 @@
 
     @Override
     public final void clear() {
-        // Items are cleared under the lock; the subView and range keys are reset only if a subView
-        // exists, so the next rangeView builds a fresh one.
         synchronized (lock) {
             if (items != null) {
+                // Clearing a live view takes its items out of the parents too, so their number is
+                // read before they go.
+                int removed = parent == null ? 0 : items.size();
                 items.clear();
-                count.set(0);
-            }
-        }
-        if (subView != null) {
-            subView = null;
-            startKey = new RangeMarker("start");
-            endKey = new RangeMarker("end");
+                if (parent != null) parent.shiftCounts(-removed);
+                // Every live view below this collection is empty now as well.
+                RangeCollection cleared = this;
+                cleared.count.set(0);
+                while (cleared.hasLiveView()) {
+                    cleared = cleared.subView;
+                    cleared.count.set(0);
+                }
+            }
+            // A live subView still shares the items, so it stays linked and is only marked stale;
+            // a copied one is dropped. The range keys are reset in both cases.
+            if (subView != null) {
+                if (hasLiveView()) {
+                    viewStale = true;
+                } else {
+                    subView = null;
+                }
+                startKey = new RangeMarker("start");
+                endKey = new RangeMarker("end");
+            }
         }
     }
 
@@ -108,7 +132,8 @@
                     // adding is printed and reported as false.
                     boolean result = items.add(item);
                     if (!result) return false;
-                    count.incrementAndGet();
+                    // The item is in place now, so the views that hold it can be found.
+                    innermostHolder(item).shiftCounts(1);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,14 +143,46 @@
         return false;
     }
 
+    /**
+     * True when subView shares this collection's items instead of holding a copy.
+     */
+    private boolean hasLiveView() {
+        return subView != null && subView.parent == this;
+    }
+
+    /**
+     * Follows the live views down from this collection to the last one that holds the item. The
+     * item must be in the backing collection at the time of the call, so a removal has to ask
+     * before it takes the item out.
+     */
+    private RangeCollection innermostHolder(DanmakuItem item) {
+        RangeCollection holder = this;
+        // A list is shared whole in mode 4, while a live subSet answers for its own bounds.
+        while (holder.hasLiveView()
+                && (holder.mode == 4 || holder.subView.items.contains(item))) {
+            holder = holder.subView;
+        }
+        return holder;
+    }
+
+    /**
+     * Changes the count of this collection and of every parent it shares its items with.
+     */
+    private void shiftCounts(int delta) {
+        for (RangeCollection c = this; c != null; c = c.parent) {
+            c.count.addAndGet(delta);
+        }
+    }
+
     public final boolean removeItem(DanmakuItem item) {
         if (item == null) return false;
         // The item is hidden before removal, even when it turns out not to be in this collection.
         if (item.isVisible()) item.setVisible(false);
         synchronized (lock) {
             // items must be non-null here, unlike in add and clear, which check it first.
+            RangeCollection holder = innermostHolder(item);
             if (items.remove(item)) {
-                count.decrementAndGet();
+                holder.shiftCounts(-1);
                 return true;
             }
         }
@@ -190,13 +247,16 @@
             int action = consumer.accept(item);
             if (action == 1) break;
             else if (action == 2) {
-                // Removal goes through the iterator so the loop stays valid, and count drops to
-                // match; any other return value goes on to the next item.
+                // Removal goes through the iterator so the loop stays valid, and the counts of all
+                // collections sharing the item drop to match; any other return value goes on to
+                // the next item.
+                RangeCollection holder = innermostHolder(item);
                 it.remove();
-                count.decrementAndGet();
+                holder.shiftCounts(-1);
             } else if (action == 3) {
+                RangeCollection holder = innermostHolder(item);
                 it.remove();
-                count.decrementAndGet();
+                holder.shiftCounts(-1);
                 break;
             }
         }
@@ -240,6 +300,8 @@
                 subView.lock = lock;
                 synchronized (lock) {
                     subView.setItems(items);
+                    // Linked after setItems, which cuts any earlier link.
+                    subView.parent = this;
                 }
             } else {
                 subView = new RangeCollection(0, synced);
@@ -249,18 +311,22 @@
         if (mode == 4) return subView; // 退化情况返回所有的
         if (startKey == null) startKey = new RangeMarker("start");
         if (endKey == null) endKey = new RangeMarker("end");
-        // A new subSet is taken only if the request starts before or ends after the cached range;
-        // for example, with 1000 to 5000 cached, a request for 2000 to 4000 reuses it, while 500
-        // to 4000 replaces it.
-        if (subView == null
+        // A new subSet is taken only if the view is stale after clear, or if the request starts
+        // before or ends after the cached range; for example, with 1000 to 5000 cached, a request
+        // for 2000 to 4000 reuses it, while 500 to 4000 replaces it.
+        if (viewStale
                 || startTime - startKey.getTime() < 0
                 || endTime > endKey.getTime()) {
-            startKey.setTime(startTime);
-            endKey.setTime(endTime);
             synchronized (lock) {
+                // A live view reads its bounds from these keys, so they move only under the lock,
+                // together with the items and the count.
+                startKey.setTime(startTime);
+                endKey.setTime(endTime);
                 // With synced true, subView.setItems copies into its own TreeSet; otherwise it
-                // keeps the live subSet view.
+                // keeps the live subSet view and is linked to this collection.
                 subView.setItems(((SortedSet<DanmakuItem>) items).subSet(startKey, endKey));
+                if (!subView.synced) subView.parent = this;
+                viewStale = false;
             }
         }
         return subView;
@@ -270,10 +336,22 @@
         // Unsynced and list modes adopt the argument as it is; synced mode copies it into the
         // existing TreeSet under the lock and then points the parameter at that set, so count
         // below reads the set's size once duplicates are merged.
-        if (!synced || mode == 4) {
-            this.items = items;
-        } else {
-            synchronized (lock) {
+        synchronized (lock) {
+            // A view taken so far belongs to the items being replaced, so it is let go together
+            // with its range keys, and the next rangeView builds a new one.
+            if (subView != null) {
+                if (hasLiveView()) subView.parent = null;
+                subView = null;
+                viewStale = false;
+                startKey = new RangeMarker("start");
+                endKey = new RangeMarker("end");
+            }
+            // With other items this collection no longer shares those of its parent; rangeView
+            // restores the link when it is the caller.
+            parent = null;
+            if (!synced || mode == 4) {
+                this.items = items;
+            } else {
                 this.items.clear();
                 this.items.addAll(items);
                 items = this.items;
